The drawing helpers repeat themselves heavily. Each of the three number-strip painters carries its own copy of the clip, shift and clip-reset steps for a single glyph. The transform-drawing helper has an eight-way switch whose branches differ only in one number. Any fix to how a glyph cell is cut out must be made three times, and the switch hides how simple the rule really is. Both should shrink to one clear statement of their logic. Every caller must keep getting exactly the same pixels, clip state and transform behaviour as today.

Three public painters, drawNumbers, drawSymbolNumbers and drawNumbersFixedX, share one pattern. They map a character to a cell number, then draw that cell of a horizontal strip image. Drawing a cell is always the same three steps. First, setClip to a rectangle one cell wide at the glyph's screen position. Second, drawImage the whole strip shifted left so the wanted cell falls inside that rectangle. Third, resetClip. The three copies differ only in where the glyph's left edge is. That edge is x + index * imgWidth in the first two painters and 143 + index * imgWidth in the fixed-column one.

The strip geometry was never given a name. I want one private routine that takes the strip, the cell number, the cell size and the target position, and does the clip, draw and reset. Each painter then keeps only what makes it different: how it maps characters to cells (11 or 12 cells, which symbols go where) and its x origin.

The routine works in terms of the cell's left edge rather than the painter's origin and index. The current draw position is x + (index - value) * imgWidth, which equals (x + index * imgWidth) - value * imgWidth. So if the helper receives the cell's left edge as its x, it clips at x and draws at x - cell * cellWidth. For the fixed-column painter the same identity holds with 143 in place of x. The arithmetic is identical term for term, so no rounding or ordering difference can come in.

Here is an example. Take drawNumbers with "-5", a 110 px strip (10 px cells) and x = 0. Today '-' maps to value 10, so the clip is at 0 and the strip is drawn at 0 + (0 - 10) * 10 = -100. Then '5' is clipped at 10 and drawn at 0 + (1 - 5) * 10 = -40. Under the new lines, '-' gives left edge 0 and draws at 0 - 10 * 10 = -100. '5' gives left edge 10 and draws at 10 - 5 * 10 = -40. The numbers match exactly. The existing comment's example also still holds: '7' at index 2 has left edge x+20 and is drawn at x+20-70 = x-50. I keep that example next to the call.

Characters that the mapping does not cover keep their current behaviour, because I do not touch the mapping. A letter gives a cell number outside the strip, and the shifted draw puts the wrong part of the strip, or nothing, under the clip. That is what happens now. The doc comment on drawNumbers already says so and stays true.

The clip side effect has to stay as it is. Today every glyph ends with resetClip, which sets the clip to the full 240x320 screen, so a caller's own clip is lost after the call. The helper still calls resetClip after each cell. The note about the caller's clip not being preserved moves into the helper's doc comment, where it now applies to all three painters and not just the first. That comment is only true if the reset really stays inside the helper, and it does.

The second piece of duplication is drawTransformedRegion. Its switch over transform has eight numbered cases and a default. Every branch sets sourceWidth and sourceHeight to the image size, and sourceX and sourceY are never changed from 0. The cases only copy the code into transformMode, and the default picks 0. So the whole switch reduces to one rule. If transform lies in 0..7 it passes through, otherwise it becomes 0. The source region is always the whole image at the origin.

I considered keeping the switch and merging the case labels (case 0 through case 7 falling into one body). That would still leave the local variables that only ever hold constants, and it reads as if the branches could someday differ. A range check says exactly what the existing comment above the switch already says: codes 0 to 7 pass through, anything else draws untransformed, and the whole image is the source. I keep that comment above the simplified line, where it remains accurate.

The parameter is a byte, so negative values are possible. Today a negative byte matches no case and falls to default, giving 0. The check transform >= 0 && transform <= 7 also gives 0 for those, and widening byte to int keeps the sign, so -1 compares as -1. For example, transform 6 gives mode 6 both before and after. Transform 9 gives 0 before (default) and 0 after. Transform -1 gives 0 before and 0 after. The drawRegion call receives the same source rectangle, the same mode, the same position and the same anchor 0.

Nothing public changes. drawNumbers, drawSymbolNumbers, drawNumbersFixedX and drawTransformedRegion keep their signatures. The new routine is private, so no other class can come to depend on it. Current callers pass damage and heal strings with a leading sign, "hp/maxHp" strings and prices, and transform codes built from Sprite constants. All of them go through the same mapping and the same arithmetic as before. drawNumbersFixedX still ignores its x argument and starts at column 143, and I keep the comment saying so next to its call.

The helper needs nothing new from outside. It uses only Graphics.setClip, Graphics.drawImage and resetClip, all of which the file already uses the same way. No import changes. I place it right after resetClip, since it leans on that method and belongs with the other clipping code.

A test for this should pin down the equivalence, not the refactor. For each painter, render a short string into an image using a strip whose cells are distinct solid colours. Then check that each glyph position shows its cell's colour, and that the symbol mappings hold: '-' and '+' in the 11-cell strip, and '/' versus '%' in the 12-cell strip. For example, "1-" should show cells 1 and 11. Another check should confirm that the fixed-column painter draws at 143 whatever x it gets. For the transform helper, checking that codes 0..7 pass through and that 8 and a negative byte both draw untransformed covers every branch the old switch had.

@@ -50,13 +50,9 @@
             } else {
                 value = digits.charAt(index) - '0';
             }
-            // Clip to one cell, then shift the whole strip left by value cells. For a 110 px strip
-            // (10 px cells), '7' at index 2 is drawn at x-50, so cell 7 lands at x+20.
-            graphics.setClip(x + index * imgWidth, y, imgWidth, imgHeight);
-            graphics.drawImage(numberFont, x + (index - value) * imgWidth, y, 0);
-            // The clip is restored to the full screen after each glyph, so the caller's clip is
-            // not preserved.
-            GameUtil.resetClip(graphics);
+            // For a 110 px strip (10 px cells), '7' at index 2 is drawn at x-50, so cell 7 lands
+            // at x+20.
+            GameUtil.drawStripCell(graphics, numberFont, value, imgWidth, imgHeight, x + index * imgWidth, y);
         }
     }
 
@@ -75,9 +71,7 @@
             } else {
                 value = digits.charAt(index) - '0';
             }
-            graphics.setClip(x + index * imgWidth, y, imgWidth, imgHeight);
-            graphics.drawImage(numberFont, x + (index - value) * imgWidth, y, 0);
-            GameUtil.resetClip(graphics);
+            GameUtil.drawStripCell(graphics, numberFont, value, imgWidth, imgHeight, x + index * imgWidth, y);
         }
     }
 
@@ -92,14 +86,23 @@
                 value = digits.charAt(index) - '0';
             }
             // Digits always start at column 143, whatever x is passed.
-            graphics.setClip(143 + index * imgWidth, y, imgWidth, imgHeight);
-            graphics.drawImage(numberFont, 143 + (index - value) * imgWidth, y, 0);
-            GameUtil.resetClip(graphics);
+            GameUtil.drawStripCell(graphics, numberFont, value, imgWidth, imgHeight, 143 + index * imgWidth, y);
         }
     }
 
     public static void resetClip(Graphics graphics) {
         graphics.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Draws the given cell of a horizontal strip of equal cells with its left edge at (x, y). The
+     * clip is restored to the full screen afterwards, so the caller's clip is not preserved.
+     */
+    private static void drawStripCell(Graphics graphics, Image strip, int cell, int cellWidth, int cellHeight, int x, int y) {
+        // Clip to one cell, then shift the whole strip left by cell widths.
+        graphics.setClip(x, y, cellWidth, cellHeight);
+        graphics.drawImage(strip, x - cell * cellWidth, y, 0);
+        GameUtil.resetClip(graphics);
     }
 
     /**
@@ -158,72 +161,10 @@
     }
 
     public static void drawTransformedRegion(Graphics graphics, Image source, byte transform, int x, int y) {
-        int width = source.getWidth();
-        int height = source.getHeight();
-        int sourceX = 0;
-        int sourceY = 0;
-        int sourceWidth = 0;
-        int sourceHeight = 0;
-        int transformMode = 0;
         // Codes 0 to 7 are passed through as MIDP Sprite transform constants. Any other value
         // draws untransformed. The whole image is always the source region.
-        switch (transform) {
-            case 0: {
-                sourceWidth = width;
-                sourceHeight = height;
-                transformMode = 0;
-                break;
-            }
-            case 1: {
-                sourceWidth = width;
-                sourceHeight = height;
-                transformMode = 1;
-                break;
-            }
-            case 2: {
-                sourceWidth = width;
-                sourceHeight = height;
-                transformMode = 2;
-                break;
-            }
-            case 3: {
-                sourceWidth = width;
-                sourceHeight = height;
-                transformMode = 3;
-                break;
-            }
-            case 4: {
-                sourceWidth = width;
-                sourceHeight = height;
-                transformMode = 4;
-                break;
-            }
-            case 5: {
-                sourceWidth = width;
-                sourceHeight = height;
-                transformMode = 5;
-                break;
-            }
-            case 6: {
-                sourceWidth = width;
-                sourceHeight = height;
-                transformMode = 6;
-                break;
-            }
-            case 7: {
-                sourceWidth = width;
-                sourceHeight = height;
-                transformMode = 7;
-                break;
-            }
-            default: {
-                sourceWidth = width;
-                sourceHeight = height;
-                transformMode = 0;
-                break;
-            }
-        }
-        graphics.drawRegion(source, sourceX, sourceY, sourceWidth, sourceHeight, transformMode, x, y, 0);
+        int transformMode = transform >= 0 && transform <= 7 ? transform : 0;
+        graphics.drawRegion(source, 0, 0, source.getWidth(), source.getHeight(), transformMode, x, y, 0);
     }
 
     /**
